Reporting on a LoadRunner test run needs more from its transaction summaries than this factory gives. Today the only read is the whole set of a run's summary rows, in no fixed order. Any screen that wants a stable alphabetical listing, one named transaction, the run's total transaction count or simply the number of transactions has to load every row and work it out in memory. Callers need the database to do these lookups and aggregates for a given test run. The existing list and delete calls must keep behaving exactly as they do now.

The factory has two kinds of help today. It builds and loads single objects by primary key, and it works on a whole test run: getLrTxnSummaryList reads every LrTxnSummary whose testrun.id matches, and deleteLrTxnSummaryList removes them with a bulk HQL delete. The comment in the list method says it outright: rows come back "in no fixed order". Nothing narrows the read to one transaction, and nothing aggregates.

That is a gap for this class in particular. A run's transaction summaries are the rows a results view walks through, by transaction name and by volume. Without help here, every consumer has to pull the full list, sort it itself, scan it for a name, and add up noOfTransaction by hand. Each of those belongs in the query. The database can sort and sum without loading every entity into the session.

I plan four read operations, all keyed on the test run id the way the existing methods are. The first is a listing ordered by transaction name. The second looks up one summary by run and transaction name. The third is the sum of noOfTransaction over the run. The fourth is the number of summary rows in the run. Each is a short HQL query bound to :testRunId, built like the existing list query.

One obvious shortcut is to add "order by" to getLrTxnSummaryList. I am leaving that method's result as it is. Its order is unspecified today, but callers may rely on whatever order they get, and the task is to add reads, not to change an existing one. The ordered listing therefore becomes its own method. The old comment stays true, and I add a pointer to the ordered variant.

To avoid repeating the entity path five times, I move the base query string out of getLrTxnSummaryList into a class-level constant with the same name and the same text. The ordered query and the by-name query build on it by appending " order by lrv.transactionName" and " and lrv.transactionName = :transactionName". The sum and count queries do not reuse the string: they need a select clause in front, and they spell out the same from and where parts. The HQL the existing method runs is character for character the same as before. Only where the string is declared changes. The delete query stays where it is, because it uses its own alias and nothing new depends on it.

The property names in the new HQL come from the setters this file already calls: setTransactionName and setNoOfTransaction. The mapped properties are therefore probably transactionName and noOfTransaction. That should be confirmed against the mapping before relying on it. The testrun.id path is already in use.

For the single lookup, I put findByTransactionName next to findByPrimaryKey, since both return one object. I use Query.uniqueResult rather than session.load. The difference matters for "not found": load can return a lazy proxy that fails later, but uniqueResult returns null straight away when nothing matches. If a run somehow holds two rows with the same transaction name, uniqueResult throws a NonUniqueResultException. That is a HibernateException, so it fits the declared throws clause, and I say so in the javadoc rather than silently choosing one row. A null name compares with "=" and matches nothing, so the result is null. I think that is acceptable and needs no special case.

For the aggregates, HQL sum over a Double property returns a Double, or null when no rows match. count returns a Long in current Hibernate and an Integer in older releases. I cast both results to Number and take doubleValue or longValue, which covers either type. I also map null to zero, so a run with no summaries gives 0.0 and 0 instead of a NullPointerException in the caller. SQL sum skips null values of noOfTransaction. So a row whose count was never filled in adds nothing to the total but is still counted as a row. I want that difference written in the javadoc.

Here is an example. Take a run with id 42 that has three rows: "Search" with 25.0, "Login" with 10.0, and "Logout" with a null count. Today getLrTxnSummaryList(session, 42) returns those three in whatever order the database gives, and nothing else is on offer. Afterwards, the same call still returns the same three rows in the same unspecified order. The ordered listing returns Login, Logout, Search. findByTransactionName(session, 42, "Search") returns the 25.0 row, and a lookup of "Checkout" returns null. The total is 35.0 and the count is 3. For a run id with no rows, the total is 0.0, the count is 0 and the ordered listing is empty.

Some edges come from the bulk delete's comment, which warns that deleteLrTxnSummaryList leaves session-cached objects stale. The new read methods all go to the database through queries, so a sum or count taken after a delete in the same session reflects the delete. An object fetched earlier by findByTransactionName, though, stays in the session as a stale instance, just like objects from the existing list. I am not changing anything there. The deleteFlag property is left out of every new filter on purpose. The existing list does not filter on it, and the new reads should see the same set of rows it does.

The purge caller only uses deleteLrTxnSummaryList and its boolean result. That method is untouched, so the caller keeps compiling and gets the same answer. The class javadoc currently mentions only factory and query helpers, so I widen it to mention lookups and totals. I also extend the comment inside getLrTxnSummaryList to name the ordered alternative.

Tests should pin down the following. The ordered listing sorts by transaction name. The by-name lookup returns null for an unknown name and throws HibernateException for duplicate names. The total ignores null counts and is 0.0 for an empty run. The count includes rows with null counts. getLrTxnSummaryList returns the same rows as before for the same run.

@@ -10,12 +10,25 @@
 import org.hibernate.Session;
 
 /**
- * Factory and query helpers for per-transaction summary rows attached to a test run.
+ * Factory and query helpers for per-transaction summary rows attached to a test run,
+ * including lookups by transaction name and run-level totals for reporting.
  */
 public abstract class LrTxnSummaryFactory {
 
 	private static final StestLogger LOGGER = StestLogger
 			.getLogger(LrTxnSummaryFactory.class.getName());
+
+	private static final String GET_LRTXNSUMMARY_LIST_QRY = "from com.tcs.stest.alm.entity.texec.loadrunner.LrTxnSummary lrv where lrv.testrun.id = :testRunId";
+
+	private static final String GET_LRTXNSUMMARY_ORDERED_LIST_QRY = GET_LRTXNSUMMARY_LIST_QRY
+			+ " order by lrv.transactionName";
+
+	private static final String GET_LRTXNSUMMARY_BY_NAME_QRY = GET_LRTXNSUMMARY_LIST_QRY
+			+ " and lrv.transactionName = :transactionName";
+
+	private static final String GET_LRTXNSUMMARY_TOTAL_QRY = "select sum(lrv.noOfTransaction) from com.tcs.stest.alm.entity.texec.loadrunner.LrTxnSummary lrv where lrv.testrun.id = :testRunId";
+
+	private static final String GET_LRTXNSUMMARY_COUNT_QRY = "select count(lrv) from com.tcs.stest.alm.entity.texec.loadrunner.LrTxnSummary lrv where lrv.testrun.id = :testRunId";
 
 	/**
 	 * Builds an unsaved LrTxnSummaryImpl. The caller must assign the test run before saving.
@@ -42,6 +55,27 @@
 	}
 
 	/**
+	 * Looks up the summary row of one named transaction within a test run.
+	 * 
+	 * @param session
+	 *            Hibernate session
+	 * @param testRunId
+	 *            test run id
+	 * @param transactionName
+	 *            transaction name as stored for the run
+	 * @return the matching summary, or null if the run has no such transaction
+	 * @throws HibernateException
+	 *             also when the run holds more than one row with that name
+	 */
+	public static LrTxnSummary findByTransactionName(Session session,
+			long testRunId, String transactionName) throws HibernateException {
+		Query query = session.createQuery(GET_LRTXNSUMMARY_BY_NAME_QRY);
+		query.setParameter("testRunId", testRunId);
+		query.setParameter("transactionName", transactionName);
+		return (LrTxnSummary) query.uniqueResult();
+	}
+
+	/**
 	 * This method is used to get LR Trasaction Summary List data from the
 	 * database based on TestRunId.
 	 * 
@@ -56,12 +90,30 @@
 			long testRunId) throws HibernateException {
 
 		List<LrTxnSummary> resultList = new ArrayList<LrTxnSummary>();
-		final String GET_LRTXNSUMMARY_LIST_QRY = "from com.tcs.stest.alm.entity.texec.loadrunner.LrTxnSummary lrv where lrv.testrun.id = :testRunId";
 		Query query = session.createQuery(GET_LRTXNSUMMARY_LIST_QRY);
 		query.setParameter("testRunId", testRunId);
 		// Returns all transactions of the run in no fixed order. Errors are not caught here.
+		// Use getLrTxnSummaryListOrderedByName for a stable order.
 		resultList = query.list();
 		return resultList;
+	}
+
+	/**
+	 * Returns all transaction summaries of a test run sorted by transaction
+	 * name.
+	 * 
+	 * @param session
+	 *            Hibernate session
+	 * @param testRunId
+	 *            test run id
+	 * @return summaries ordered by transaction name, empty if the run has none
+	 * @throws HibernateException
+	 */
+	public static List<LrTxnSummary> getLrTxnSummaryListOrderedByName(
+			Session session, long testRunId) throws HibernateException {
+		Query query = session.createQuery(GET_LRTXNSUMMARY_ORDERED_LIST_QRY);
+		query.setParameter("testRunId", testRunId);
+		return query.list();
 	}
 
 	/**
@@ -103,4 +155,42 @@
 		return isDataDeleted;
 	}
 
+	/**
+	 * Sums the number of transactions over all summaries of a test run. Rows
+	 * without a transaction count add nothing to the total.
+	 * 
+	 * @param session
+	 *            Hibernate session
+	 * @param testRunId
+	 *            test run id
+	 * @return total transaction count, 0 if the run has no summaries
+	 * @throws HibernateException
+	 */
+	public static double getTotalNoOfTransaction(Session session,
+			long testRunId) throws HibernateException {
+		Query query = session.createQuery(GET_LRTXNSUMMARY_TOTAL_QRY);
+		query.setParameter("testRunId", testRunId);
+		Object result = query.uniqueResult();
+		return result == null ? 0d : ((Number) result).doubleValue();
+	}
+
+	/**
+	 * Counts the summary rows of a test run, including rows without a
+	 * transaction count.
+	 * 
+	 * @param session
+	 *            Hibernate session
+	 * @param testRunId
+	 *            test run id
+	 * @return number of transaction summaries of the run
+	 * @throws HibernateException
+	 */
+	public static long getLrTxnSummaryCount(Session session, long testRunId)
+			throws HibernateException {
+		Query query = session.createQuery(GET_LRTXNSUMMARY_COUNT_QRY);
+		query.setParameter("testRunId", testRunId);
+		Object result = query.uniqueResult();
+		return result == null ? 0L : ((Number) result).longValue();
+	}
+
 }
